Device-type codes reach the controller helpers as strings, and today they are matched by exact string equality. A code that names the right type but is written slightly differently, such as " 7" or "07", is treated as a different type. The controller status then falls back to NONE, and a Linux Atom or Plug Hub is not recognised. Codes should match when they stand for the same number, whatever surrounding whitespace or leading zeros they carry. Text that is missing or not numeric must still never match, so controllers are classified by what their codes mean.

Both helpers make decisions from numeric device codes that arrive as strings. In resolveControllerStatus the gate is `nmaFlag == 0 && !Intrinsics.areEqual(pkDeviceType, "7")`. In isLinuxAtomOrPlugHub, `pK_DeviceType` is compared with `String.valueOf(UnitType.LINUX_FW.getType())` and `pK_DeviceSubType` with the string forms of the ATOM and PLUG_HUB subtypes. All of these are plain string equality. The comment on isLinuxAtomOrPlugHub even says the codes are compared as strings. That is exactly the weakness: a string comparison treats a code with stray whitespace or a leading zero as a different device type, even though the value is the same number.

The effect is easy to trace. Suppose resolveControllerStatus gets null details and pkDeviceType " 7". With no details, nmaFlag stays 0. `areEqual(" 7", "7")` is false, so the result is NONE. The controller should have gone down the status path instead, and with null details it would have ended as OFFLINE. For isLinuxAtomOrPlugHub, take a record with `pK_DeviceType` "07" and a subtype that is numerically ATOM. It returns false today, so the caller that skips non-matching controllers drops a hub it should keep.

The fix I want is to compare these codes as numbers. Two small private helpers do this. parseCode trims the text and reads it with Integer.valueOf, and returns null for null input or text that does not parse. sameCode returns true only when the actual code parses and equals the parsed expected code. Putting the null check on the parsed actual value matters. A bare `Intrinsics.areEqual` on two Integers would call two unreadable codes equal, because null equals null. With sameCode, a missing or garbage code can never match anything.

I thought about simply calling trim() at each call site. That handles whitespace but not leading zeros, and it spreads the same normalisation across four comparisons. A reader could then easily miss one. I also thought about comparing against `UnitType.LINUX_FW.getType()` directly as an int. I don't know what type getType() returns, though. Since the file already wraps these values in String.valueOf, parsing that string form gives a comparison that works whatever getType() returns and needs no new imports.

Edge cases. A null wifi must still give false without touching `wifi.pK_DeviceSubType`. sameCode(null, …) returns false, and the `&&` still short-circuits before the subtype comparisons run, so the null guard holds. pkDeviceType still gets its non-null check from Intrinsics, so callers that pass null keep getting the same exception. A non-numeric pkDeviceType such as "abc" now fails sameCode, just as it failed the string comparison before, so NMA-flagged controllers behave exactly as they do now. Integer.valueOf also accepts a leading "+", so "+7" counts as 7. That is fine for a numeric code. Values outside the int range fail to parse and therefore don't match, which is the safe direction.

The parts of the behaviour that already work stay as they are. The NMA flag check, the backup and restore precedence that gives UPDATE_FIRMWARE, and the mapping where only nmaControllerStatus 1 gives ONLINE all remain. Exact codes like "7" keep giving the same results, so the caller that forwards details and type and the caller that tests isLinuxAtomOrPlugHub keep compiling and get the same answers for well-formed input. The isLinuxAtomOrPlugHub comment describes the string comparison and the resolveControllerStatus comments name only "7", so they need rewording. Otherwise they would state a behaviour that no longer holds.

Under the new lines, the first example with null details and " 7" passes the gate, finds no backup status, reads a null nmaStatus and returns OFFLINE. The "07" hub record returns true when its subtype parses to ATOM's or PLUG_HUB's number. A record with `pK_DeviceType` "7x" still returns false.

A test should pin down several cases. Exact "7" with null details gives OFFLINE. " 7" and "07" give the same OFFLINE. "abc" with details that are not NMA gives NONE. isLinuxAtomOrPlugHub(null) is false. A wifi record with a padded device type and a matching subtype is true, and a blank subtype is false.

@@ -2,6 +2,8 @@
  * Static helpers that classify controllers from configuration data. One maps optional controller
  * details and a device-type code to the status shown for a controller item. The other tells
  * whether a Wi-Fi controller record is a Linux-firmware unit of the Atom or Plug Hub subtype.
+ * Device codes are matched by numeric value, so surrounding whitespace and leading zeros are
+ * ignored, and a missing or non-numeric code never matches.
  */
 package com.prilenia.ui8.dashboard.util;
 
@@ -17,8 +19,8 @@
 public final class ControllerStatusKt {
 
     /**
-     * details may be null. With null details and pkDeviceType "7", the backup check fails and the
-     * NMA status is null, so the result is OFFLINE.
+     * details may be null. With null details and pkDeviceType "7" (or " 7", "07"), the backup check
+     * fails and the NMA status is null, so the result is OFFLINE.
      */
     public static final ControllerItemStatus resolveControllerStatus(Controller.Details details, String pkDeviceType) {
         Intrinsics.checkNotNullParameter(pkDeviceType, "pkDeviceType");
@@ -31,9 +33,9 @@
         }
 
         ControllerItemStatus status;
-        // Only controllers with isNMAController equal to 1, or with device type "7", get a real
-        // status; all others get NONE.
-        if (nmaFlag == 0 && !Intrinsics.areEqual(pkDeviceType, "7")) {
+        // Only controllers with isNMAController equal to 1, or with a device type that reads as 7,
+        // get a real status; all others get NONE.
+        if (nmaFlag == 0 && !sameCode(pkDeviceType, "7")) {
             status = ControllerItemStatus.NONE;
         } else {
             Integer nmaStatus = null;
@@ -60,10 +62,33 @@
 
 
     /**
-     * Both codes are compared as strings. A null wifi gives false: the first comparison fails, and
-     * && stops before the subtype is read.
+     * Both codes are compared by numeric value. A null wifi gives false: the first comparison fails,
+     * and && stops before the subtype is read.
      */
     public static final boolean isLinuxAtomOrPlugHub(ControllerWifi wifi) {
-        return Intrinsics.areEqual((wifi == null ? null : wifi.pK_DeviceType), String.valueOf(UnitType.LINUX_FW.getType())) && (Intrinsics.areEqual(wifi.pK_DeviceSubType, String.valueOf(LinuxSubType.ATOM.getSubType())) || Intrinsics.areEqual(wifi.pK_DeviceSubType, String.valueOf(LinuxSubType.PLUG_HUB.getSubType())));
+        return sameCode((wifi == null ? null : wifi.pK_DeviceType), String.valueOf(UnitType.LINUX_FW.getType())) && (sameCode(wifi.pK_DeviceSubType, String.valueOf(LinuxSubType.ATOM.getSubType())) || sameCode(wifi.pK_DeviceSubType, String.valueOf(LinuxSubType.PLUG_HUB.getSubType())));
+    }
+
+    /**
+     * Reads a numeric device code, ignoring surrounding whitespace. Returns null for null or
+     * non-numeric text.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both codes read as the same number; a code that cannot be read never matches.
+     */
+    private static boolean sameCode(String actual, String expected) {
+        Integer value = parseCode(actual);
+        return value != null && value.equals(parseCode(expected));
     }
 }
